The guide screen is hard to get through. The arrow shown on every page but the last does nothing when tapped. The indicator dots cannot be tapped. Back leaves the guide from any page. The start button only appears after a page change, so a guide with a single page, or with none, probably never offers a way out.

The guide should be fully navigable. Tapping the arrow moves to the next page, tapping a dot jumps to its page, and Back steps to the previous page before it leaves. The start button and arrow should be correct from the very first page, whatever the page count.

Today the guide screen builds a ViewPager with one page per entry of EmojiResources.getIconIds(), one indicator dot per page, a start button and an arrow image. Only two things react to the user: swiping the pager and pressing the start button. The arrow is shown on every page except the last, which makes it look like a "next" control, but it has no click listener. The dots are plain ImageViews with no listener either. Back is not handled at all, so it leaves the activity from whichever page the user is on.

The bigger weakness is how the screen's state is kept in step with the current page. All of that logic lives inside onPageSelected. It shows the start button and hides the arrow when position equals the last index, does the reverse otherwise, and restyles every dot. ViewPager does not call onPageSelected for the page it starts on. The existing code works around this only for the dots: the i == 0 branch in the setup loop hand-marks dot 0 as selected. Nothing does the same for the start button or the arrow, so their first state comes from the layout. A test expects the start button to be GONE before any paging, so the layout probably declares it that way.

That gap is harmless with several pages, because the user swipes and onPageSelected takes over. With exactly one page no page change can ever happen, so the start button never becomes visible. The only way forward out of the guide is then unreachable, and with zero pages the result is the same. Concretely: with one icon, the old code leaves startButton at its layout visibility, probably GONE, and the arrow visible on a page that has nowhere to go. With three icons, tapping the arrow on page 0 does nothing. Under the new code the one-icon case shows the start button at once and hides the arrow. In the three-icon case, the arrow tap moves the pager to page 1, and a later onPageSelected(1) marks dot 1 and keeps the arrow visible.

I want one place that turns a page position into screen state, and I want it used both for the initial page and for every page change. So the body of onPageSelected moves into a private applyPageState(layout, position). It sets the start button and arrow visibility and then calls updateIndicators(layout, position), which restyles the dots. onPageSelected shrinks to a single call. setupIndicators calls the same method once after it has built the dots and registered the listener, passing pager.getCurrentItem(). That replaces the i == 0 special case, whose comment about onPageSelected not firing for the first page moves next to the new call, where it is still true. The alternative of calling onPageSelected by hand from setup would work, but it would tie the initial state to a listener instance. It would also keep the duplicated dot-sizing code in two places, so I prefer the shared method.

The "last page" test needs care. The old condition is position == size - 1, which for zero pages compares against -1 and is never true for position 0. I am writing it as isLastPage(position), meaning position >= getPageCount() - 1. With one page that is 0 >= 0, true. With zero pages it is 0 >= -1, also true, so the start button is shown and the arrow hidden. With several pages it behaves exactly like the old equality for every real position, since positions never exceed the last index.

getPageCount() returns EmojiResources.getIconIds().size(). The adapter's getCount, the dot loop and isLastPage all go through it, so the rule that dot i matches page i rests on a single source instead of three separate calls to the same list. instantiateItem still reads the image id from EmojiResources.getIconIds().get(position), which is the data itself rather than the count, so I leave it alone.

The dot sizes repeat the same three lines four times today: 10x10dp normal, 20x10dp selected, and an 8dp right margin. I am folding them into newIndicatorParams(selected), which returns fresh LayoutParams each time, just as the old code created new ones on every update. updateIndicators loops over every child and picks the image and params by i == position. That also removes a latent crash: the old code called getChildAt(position) after the loop, which would throw if the dot count ever fell short of the page count. The new loop simply leaves every dot normal in that case. The indicatorLayout null check from the old onPageSelected is kept in updateIndicators.

Tapping a dot calls pager.setCurrentItem(page, true), where page is a final copy of the loop index. The pager then fires onPageSelected, which restyles everything, so the click handler needs no styling of its own. For the arrow I add showNextPage(). It advances one page with smooth scrolling unless the current page is already the last. The arrow is hidden on the last page anyway, but the check keeps a programmatic click harmless. The arrow listener is set in initView next to the other view setup. viewPager is already assigned there, and no click can arrive before initData has attached the adapter.

For Back, onBackPressed steps to getCurrentItem() - 1 when the current item is above 0, and otherwise falls through to super.onBackPressed(). From page 2 of three, Back goes to page 1, then to page 0, then leaves. That change is visible to users, so the task names it. The start button's behaviour is untouched: it still stores "shown_guide" as true, starts SplashActivity and finishes. The stored preference key stays exactly the same, because SplashActivity reads it to choose between RegisteredActivity and GuideActivity.

setupIndicators is public and takes the pager and layout as parameters, so someone could call it again. A second call would append another full set of dots, and then dot i would no longer match page i. Clearing the container with removeAllViews() before the loop keeps the count invariant that updateIndicators relies on. It does not stop a second page-change listener from being registered, but repeated applyPageState calls for the same position are idempotent, so that remains harmless. I pass the layout parameter through to applyPageState and updateIndicators rather than reading the field. That way the dots are restyled in whatever container they were built in, which is what the old onPageSelected did through its captured parameter.

The public fields viewPager, indicatorLayout, startButton and arrowView keep their names and types, and so do initView, initData and setupIndicators. The tests rely on them: they read viewPager.getAdapter().getCount(), call setCurrentItem on the last index and click startButton. One test asserts that startButton is GONE before any paging. Under the new code that state is now set explicitly by applyPageState(0) rather than inherited from the layout, and it still holds as long as there is more than one icon, which the test probably assumes. Moving to the last page still fires onPageSelected, which makes the button visible, and performClick still launches SplashActivity.

I am also updating the class comment so it describes the arrow, dot and Back navigation alongside the existing start-button sentence, which stays true.

A test should pin down several cases. Tapping arrowView on page 0 lands on page 1. Clicking dot i sets the current item to i and gives only that dot 20x10dp params. Back on page 1 returns to page 0 without finishing, while Back on page 0 finishes. Most importantly, with a single-entry icon list the start button is VISIBLE and the arrow GONE straight after onCreate, without any paging.

@@ -22,7 +22,9 @@
 
 /**
  * Onboarding pager with one page per entry of EmojiResources.getIconIds(). The start button shows
- * only on the last page. Pressing it stores "shown_guide" and opens SplashActivity.
+ * only on the last page. Pressing it stores "shown_guide" and opens SplashActivity. The arrow moves
+ * one page forward, tapping a dot jumps to its page and Back steps to the previous page before it
+ * leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -41,6 +43,16 @@
 
         // Set up the adapter for ViewPager
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time before leaving it.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initView() {
@@ -50,6 +62,14 @@
         arrowView = findViewById(R.id.p_a_arrowImage);
 
         TitleBarUtil.setStatusBar(this, 0, startButton);
+
+        // The arrow is the "next" control on every page but the last one.
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     public final void initData() {
@@ -82,7 +102,7 @@
 
         @Override
         public int getCount() {
-            return EmojiResources.getIconIds().size();  // Get the number of items from EmojiResources
+            return getPageCount();  // One page per entry of EmojiResources
         }
 
         @Override
@@ -117,27 +137,23 @@
     // Set up the indicator dots for ViewPager
     public void setupIndicators(final ViewPager pager, final LinearLayout indicatorLayout) {
         // Setup the indicators based on number of items
-        int pageCount = EmojiResources.getIconIds().size(); // Use EmojiResources to determine number of pages
-        // One dot per page, read from the same list as getCount, so dot i matches page i. A
-        // selected dot is 20x10dp and a normal dot is 10x10dp, each with an 8dp right margin.
+        int pageCount = getPageCount(); // Same source as getCount, so dot i matches page i
+        // Start from an empty container so the dot count always equals the page count.
+        indicatorLayout.removeAllViews();
+        // One dot per page, all normal here; applyPageState below marks the current one. Tapping a
+        // dot jumps to its page.
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.icon_indicator_normal);  // Default indicator image
-
-            // Set up LayoutParams for the indicator
-            LinearLayout.LayoutParams width = new LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(10.0f), DensityUtil.dp2px(10.0f));
-            width.setMargins(0, 0, DensityUtil.dp2px(8.0f), 0);
-
-            // Page 0 is marked here because ViewPager does not call onPageSelected for the initial
-            // page.
-            if (i == 0) {  // Set the first item as selected
-                imageView.setImageResource(R.drawable.icon_indicator_selected);
-                width = new LinearLayout.LayoutParams(DensityUtil.dp2px(20.0f), DensityUtil.dp2px(10.0f));
-                width.setMargins(0, 0, DensityUtil.dp2px(8.0f), 0);
-            }
-
-            indicatorLayout.addView(imageView, width);  // Add to indicator layout
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+
+            indicatorLayout.addView(imageView, newIndicatorParams(false));  // Add to indicator layout
         }
 
         // Update indicator as the page changes
@@ -148,39 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Handle the "Start" button visibility logic
-                if (position == EmojiResources.getIconIds().size() - 1)
-                {  // Check if it's the last item
-                    startButton.setVisibility(View.VISIBLE);
-                    arrowView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    startButton.setVisibility(View.GONE);
-                    arrowView.setVisibility(View.VISIBLE);
-                }
-
-                // Update indicators
-                if (indicatorLayout != null && indicatorLayout.getChildCount() > 0)
-                {
-                    // Resets every dot to the normal size and image with fresh LayoutParams, then
-                    // enlarges the selected one. getChildAt(position) relies on the dot count
-                    // equalling the page count.
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                        imageView.setImageResource(R.drawable.icon_indicator_normal);
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                                DensityUtil.dp2px(10.0f), DensityUtil.dp2px(10.0f));
-                        imageParams.setMargins(0, 0, DensityUtil.dp2px(8.0f), 0);
-                        indicatorLayout.getChildAt(i).setLayoutParams(imageParams);
-                    }
-
-                    ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(R.drawable.icon_indicator_selected);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DensityUtil.dp2px(20.0f), DensityUtil.dp2px(10.0f));
-                    params.setMargins(0, 0, DensityUtil.dp2px(8.0f), 0);
-                    indicatorLayout.getChildAt(position).setLayoutParams(params);
-                }
+                // Start button, arrow and dots all follow the selected page
+                applyPageState(indicatorLayout, position);
             }
 
 
@@ -188,5 +173,61 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the initial state
+        // (selected dot, start button and arrow) is applied here.
+        applyPageState(indicatorLayout, pager.getCurrentItem());
+    }
+
+    // Number of guide pages; the adapter, the dots and the last-page check all read it.
+    private int getPageCount() {
+        return EmojiResources.getIconIds().size();
+    }
+
+    // True on the last page, and also when there are no pages at all, so the start button is never
+    // out of reach.
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    // Moves one page forward; on the last page it does nothing.
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    // Shows the start button on the last page and the arrow everywhere else, then marks the dot.
+    private void applyPageState(LinearLayout indicatorLayout, int position) {
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.GONE);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+        updateIndicators(indicatorLayout, position);
+    }
+
+    // Gives every dot the normal size and image, except the selected one, which is enlarged.
+    private void updateIndicators(LinearLayout indicatorLayout, int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            boolean selected = i == position;
+            imageView.setImageResource(selected ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
+            imageView.setLayoutParams(newIndicatorParams(selected));
+        }
+    }
+
+    // A selected dot is 20x10dp and a normal dot is 10x10dp, each with an 8dp right margin.
+    private LinearLayout.LayoutParams newIndicatorParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(selected ? 20.0f : 10.0f), DensityUtil.dp2px(10.0f));
+        params.setMargins(0, 0, DensityUtil.dp2px(8.0f), 0);
+        return params;
     }
 }
